The picture cell re-renders its video at a fixed pace of about 66 ms, and the code using it has no way to pick another. A small thumbnail on a weak device may want fewer frames, a larger one more. Let callers set and read the interval in milliseconds through setRefreshInterval and getRefreshInterval, with 66 remaining the default and zero or negative values rejected with an IllegalArgumentException. A new value should apply at once to a running loop and must not start a stopped one. New layout info arriving mid-loop should no longer postpone the next frame.

The pace of this view is a bare literal. startRefresh removes any pending refreshRunnable and posts it again with a delay of 66, and nothing else in the class has a say in that number. The class comment repeats the figure as a fact about the view. A caller can start the loop or stop it, but cannot make it slower or faster, although how often a small picture needs redrawing depends on its size and on the device.

The option I want is a plain interval in milliseconds, kept in a field that starts at 66 and is read by startRefresh. I considered frames per second, which reads nicely at a call site, but the value ends up in postDelayed, which takes milliseconds, and 66 does not correspond to a whole number of frames per second. Expressing the default as a rate would either shift it slightly or need rounding rules. Milliseconds keep the default exact and let the getter return precisely what was set. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a setter covers the need by itself.

The setter has to know whether the loop is active. If it only stored the number, a loop already waiting out a long delay would finish that delay first: going from 1000 back to 66 could take almost a second to show. If it always called startRefresh, it would start rendering on a cell that was deliberately stopped, for instance one showing an audio-only participant. So I keep a refreshing flag, set in startRefresh and cleared in stopRefresh, and the setter requeues only when the flag is set. On a stopped view the new interval simply waits for the next start.

Values need a lower bound. A delay of zero or less would make the runnable due again immediately each time, and since the runnable probably requeues itself through startRefresh, that would flood the main thread with render requests. I reject such values with an IllegalArgumentException that includes the number, rather than quietly clamping, because a non-positive interval is almost certainly a calculation mistake in the caller and clamping would hide it. Setting the value already in force returns early, so repeating the same call does not keep pushing the pending frame back.

A configurable interval also exposes something that hardly matters at 66. setSDKLayoutInfo calls startRefresh for every info that is not audio-only, and startRefresh always discards the pending run and begins a full wait again. Take an interval of 1000 with infos arriving at 0, 400 and 800 ms and continuing at that spacing. Under the present logic the due time moves from 1000 to 1400 to 1800 and so on, and the loop never gets to fire while the updates last. A slow setting would then mean a frozen picture rather than a calm one.

I therefore let setSDKLayoutInfo start the loop only when it is not already running. In the same example the first info schedules a run for 1000, the later ones leave it alone, and the frame arrives on time. This touches the default slightly too: with infos at 0 and 40 ms, today's pending run moves to 106, whereas it will now stay at 66. That is an earlier frame and never a later one, but it is a visible difference in timing, so it belongs in the request. Direct calls to startRefresh keep their present meaning and still restart the wait.

The other paths stay as they are. Null info and audio-only info still go to stopRefresh, which now also clears the flag, so the next video info finds the loop stopped and starts it again. The same holds after a caller invokes stopRefresh itself: the following video info resumes rendering, just as it does now. XyCallActivity holds this view in a field and obtains it through findViewById, and neither of those is affected, since the constructors and existing method signatures do not change.

Two comments would become wrong if left alone. The class comment has to present 66 ms as the default and point to the setter, and the comment on setSDKLayoutInfo should say that info starts the loop only if it is not running. I also want the new methods documented, particularly that changing the interval does not start a stopped loop.

A test should pin down that a fresh view reports 66, that 0 and -1 throw and leave the previous interval in place, and that setting 200 while stopped queues nothing. With a controllable main looper it should also check that changing 1000 to 100 on a running loop brings the next render 100 ms after the call, and that repeated video infos do not delay a pending render. An audio-only info followed by a video info should show the loop stopping and then resuming at the chosen interval.

@@ -1,6 +1,7 @@
 /*
  * Shows one participant's video in an ordinary layout. It inflates a VideoCell without its rect
- * and re-renders it about every 66 ms while the supplied VideoInfo is not audio-only. The
+ * and re-renders it, by default about every 66 ms, while the supplied VideoInfo is not
+ * audio-only. setRefreshInterval changes how often that happens. The
  * AttributeSet constructor allows inflation from XML, and it has no touch or window handling.
  */
 package com.jalrovik.uisdk.view.picture;
@@ -21,7 +22,10 @@
 
     private final static String TAG = "PictureCellView";
     private final static int DEFAULT_PADDING = 15;
+    private final static long DEFAULT_REFRESH_INTERVAL = 66;
     private VideoCell videoCell;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    private boolean refreshing = false;
 
     public PictureCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,13 +51,45 @@
         }
     };
 
+    /**
+     * Starts the loop, or restarts the wait for the next render if it is already running.
+     */
     public void startRefresh() {
+        refreshing = true;
         this.removeCallbacks(refreshRunnable);
-        this.postDelayed(refreshRunnable, 66);
+        this.postDelayed(refreshRunnable, refreshInterval);
     }
 
     public void stopRefresh() {
+        refreshing = false;
         this.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Sets the wait between two renders. A running loop switches to the new interval at once.
+     * A stopped loop stays stopped and uses the interval when it is next started.
+     *
+     * @param intervalMs wait in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == refreshInterval) {
+            return;
+        }
+        refreshInterval = intervalMs;
+        if (refreshing) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Returns the wait between two renders in milliseconds.
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
     }
 
     private void initView() {
@@ -67,7 +103,7 @@
 
     /**
      * A null info stops rendering but leaves the cell's previous info in place. Audio-only info
-     * also stops the loop, and any other info starts it.
+     * also stops the loop, and any other info starts it if it is not already running.
      */
     public void setSDKLayoutInfo(VideoInfo layoutInfo) {
         if (layoutInfo == null || videoCell == null) {
@@ -76,7 +112,10 @@
         } else {
             videoCell.setLayoutInfo(layoutInfo);
             if (!videoCell.getLayoutInfo().isAudioOnly()) {
-                startRefresh();
+                // A running loop keeps its schedule, so frequent updates cannot hold back a render.
+                if (!refreshing) {
+                    startRefresh();
+                }
             } else {
                 stopRefresh();
             }
